When the user-setting checkbox on a props row is tapped, the row stays toggled even if the server rejects the change or the request fails. The checkbox then claims a setting the server never saved. On failure, the row should go back to the state it had before the tap.

Today a tap first flips the CheckableRelativeLayout and writes the new state into the item's checkBoxStatus. It then posts that state as "value" through setUserConfig. For a code of 100, the response handling only dismisses the loading view. A code other than 100 is passed to ExceptionUtils, and a transport error is swallowed. Nothing undoes the optimistic toggle. The comments even say that the toggled state stays whatever the response. So after a failure the bean and the view both show a setting that differs from what the server holds. Because the bean was updated, the wrong state also survives rebinding after scrolling.

The code suggests one way to undo the toggle: flip the captured checkableRelativeLayout back and call updateCheckIcon again. I don't want to touch the view from the callback, though. The response arrives asynchronously. By then the RecyclerView may have recycled that row for another item, and flipping it would corrupt an unrelated row. Instead I keep the state that was sent, as a final boolean next to where "value" is built. On failure I set the item back to the opposite status and call notifyDataSetChanged(). convert() then rebinds whichever view currently shows the item. It sets checked from status 0 or 1 and redraws the icon, so the view, the icon and the bean agree again.

Both failure paths need the rollback: a non-100 code in onNext, and onError. A 100 response keeps the toggle exactly as it is now. ExceptionUtils still gets the code and message, and the loading view is still dismissed in both callbacks before the rollback. The two comments that promise the toggle is kept become false and have to be rewritten. A test should check three cases: a rejected toggle returns the item to its previous status, a successful one keeps the new status, and an error does the same as a rejection.

Take an unchecked row with status 0. A tap sets the status to 1 and sends value "1". If the server answers with code 101, today the item stays at 1 and shows the yellow selected icon. With the rollback, the item goes back to 0 and the rebind unchecks the row and shows the green unselected icon. Starting from a checked row, a failed request returns the item to 1.

@@ -157,7 +157,9 @@
         }
         params.put("configType", item.getUserConfigType());
         // value mirrors the view's state after the toggle: "1" for checked, "0" for unchecked.
-        params.put("value", checkableRelativeLayout.isChecked() ? "1" : "0");
+        // The sent state is kept so a failed request can put the item back to its earlier state.
+        final boolean checked = checkableRelativeLayout.isChecked();
+        params.put("value", checked ? "1" : "0");
 
         RequestBody body = ApiClient.toFormBody(params);
         // The loading view shows before the request and is dismissed in both onNext and onError.
@@ -172,10 +174,12 @@
                     public void onNext(ResultResponse<Boolean> response) {
                         LoadingHelper.dismiss();
                         // Any code other than 100 is passed to ExceptionUtils along with its
-                        // message. The item and checkbox keep the toggled state whatever the
-                        // response.
+                        // message, and the toggle is rolled back in the item; rebinding brings
+                        // whichever row shows it back to the state before the tap.
                         if (response.code != 100) {
                             ExceptionUtils.serviceException(response.code, response.msg, true);
+                            item.setCheckBoxStatus(checked ? 0 : 1);
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -186,9 +190,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error only the loading view is dismissed; the toggled
-                        // state stays as it is.
+                        // On a transport error the loading view is dismissed and the toggle is
+                        // rolled back the same way.
                         LoadingHelper.dismiss();
+                        item.setCheckBoxStatus(checked ? 0 : 1);
+                        notifyDataSetChanged();
                     }
                 });
     }
